Importing a schedule item fails whenever a value in the record is of a slightly different type than the exporter wrote. A date stored as an Integer, a flag given as the text "true", or an interval given as a Long all end in a bare ClassCastException. None of these values is ambiguous. Restore should accept such equivalent forms for numeric fields, timestamps and flags. Values that really cannot be read should still fail as they do now, but the error should name the key. Records written by the export path must restore exactly as today.

Today vRestoreFromFileRecord reads every key with getObjFromKey and casts the result directly to the type the exporter boxed it as. Numeric fields are cast to Integer or Long, flags to Boolean and text to String. The comment in dictCreateFileRecord states the contract: each value's type must match the cast, or a round trip throws ClassCastException. That holds for a record this class writes itself. It is fragile for any record that reaches the bridge by another route.

The failure is easy to hit. The bridge is probably fed from an XML reader, since the junction registers it as a record handler. A reader that types numbers by size would turn a small start date such as 0 into an Integer, and the Long cast then fails. A record edited by hand or produced by another tool is likely to carry flags as the strings "true" or "false", which the Boolean cast rejects. A timestamp held as a java.util.Date is another natural form, and today it cannot be restored at all. In each case the value means exactly one thing, and the import dies anyway, with an exception that does not even say which key caused it.

I want typed readers on the bridge that sit on top of getObjFromKey and keep its handling of missing and required keys, so error 7001 is still thrown exactly as now. There are three readers: getIntegerFromKey, getLongFromKey and getBooleanFromKey. Each returns null when getObjFromKey returns null, so the existing defaults still apply unchanged: setBooleanDefault for the flags, 0L for submission date, 5 for interval, and leaving occurrences and execution count alone. A value already of the expected type is returned as is. A record from dictCreateFileRecord therefore takes the same path as before and produces the same item.

For numbers, a shared private helper turns a value into a long. It accepts Long, Integer, Short and Byte, and a String that parses as a whole decimal number after trimming. I deliberately reject Float, Double and anything else. Rounding a fractional timestamp or interval without saying so would hide a broken record rather than read a valid one. getIntegerFromKey adds a range check, so a Long beyond the int range fails instead of wrapping silently into a different run status or interval. getLongFromKey also accepts a Date and takes its getTime(). That is the only place where a Date makes sense, because every Long field is either a timestamp or the submission date. For flags, getBooleanFromKey accepts Boolean and the strings "true" and "false" in any case, with surrounding blanks trimmed. I leave out numeric 0 and 1 on purpose. It is not clear that 1 means enabled in every tool that might write these records, and guessing is worse than failing.

When a value cannot be read, the readers still throw ClassCastException, the same exception class as the plain casts. I considered turning these into OWImportException. Error 7001 means a missing key, though, and I do not want to give a new number a meaning this class cannot vouch for. Keeping ClassCastException means no caller sees a different kind of failure than today. Each message names the key and the offending value, which is the real improvement for whoever has to fix the record.

The String fields keep their plain casts: EJB name, ow name, ow text, category, item key and description. Nothing suggests they arrive in another form, and turning an arbitrary object into a name with toString would mask errors rather than tolerate equivalents. Only the numeric fields and the flags go through the new readers. That covers run status, action, type, schedule flags, interval, occurrences, execution count, the four dates, submission date, enabled, the runtime event flag, and the to-execute, finished, at-startup, recover and use-queues flags.

Some rules stay as they are, and the readers do not change them. Runtime event is still required, so an absent SCHEDULE_RUNTIME_EVENT still throws 7001 before any conversion is tried. Every key is still read before any setter runs, so a value that cannot be converted still fails the import without filling part of the item. theItem is replaced by a fresh OWScheduleItem at the start of restore, and that does not change either. An item that fails on a bad type is left empty, exactly as one that fails on a missing key.

Several comments become wrong and need correcting. The class header should say that numbers, flags and timestamps are read in a few equivalent forms. The dictCreateFileRecord comment no longer holds as written: it should say that the record keeps writing exactly these types, and that restore also accepts looser forms. The comment above the date setters talks about "stored Long values" and should instead cover numbers, numeric strings and Dates. The comment on setBooleanDefault, that every caller passes false, is still true because the callers do not change.

Take a record whose SCHEDULE_START_DATE is Integer 0 and whose SCHEDULE_ENABLED is the String " TRUE ", with every other key of the types the exporter writes. Today the enabled cast throws ClassCastException first, before the start date is read: String cannot be cast to Boolean. With the readers, the start date becomes Long 0, setStartDateNoExp receives the epoch, and enabled becomes Boolean.TRUE. Now take SCHEDULE_INTERVAL holding Long 3000000000. Today this is also a ClassCastException. It stays one, but the message now names the interval key and the value, and says it does not fit an Integer.

One more case matters for the defaults. If SCHEDULE_INTERVAL is the empty string, parsing fails and ClassCastException is thrown. The reader does not fall back to the default of 5, because the key is present and holds something unreadable. A present but empty SCHEDULE_INTERVAL already failed on the cast today, so this is no regression. Treating it as absent would be a separate decision.

The exporter is deliberately left untouched. dictCreateFileRecord writes the same keys with the same boxed types, and it still does not write SCHEDULE_ITEM_KEY. Any saved data or other reader that depends on that layout sees no difference. Changing the written format is a separate question from being lenient on input. hashCreateFileRecord, the command-line flag accessors and the handler plumbing are also untouched, so the junction registration and the setCommandLine and getCommandLine calls elsewhere behave exactly as before.

A test should first pin down the round trip. It exports an item through dictCreateFileRecord, restores it, and checks that every field matches what the strict casts would have given. Then it should cover each accepted form: an Integer, Short, Byte and numeric string in a Long field, a Date in a date field, a Long within range and a numeric string in an Integer field, and "true", "FALSE" and padded variants in a flag. It should check the rejections as well, each throwing ClassCastException that names the key: a Double in any numeric field, a Long outside the int range in an Integer field, "yes" in a flag, and a Date in an Integer field. A final case keeps a missing required key throwing 7001 and a missing optional flag defaulting to false, so the readers are shown not to disturb the existing rules for absent keys.

@@ -3,7 +3,9 @@
  * To export, call vSetObjectToConvert and then dictCreateFileRecord, which copies the item's
  * getters into a new record. To import, call vRestoreFromFileRecord, which builds a fresh item
  * from a record, throwing OWImportException for missing required keys and filling defaults for
- * optional ones. The restored item is then passed to the handler set by vSetRestoredObjectTarget.
+ * optional ones. Numbers, flags and timestamps are read in a few equivalent forms, described at
+ * the typed readers. The restored item is then passed to the handler set by
+ * vSetRestoredObjectTarget.
  * The field theItem is shared by both directions, so one instance holds either the item being
  * exported or the last item restored.
  */
@@ -53,8 +55,9 @@
     }
 
     public NDictionary dictCreateFileRecord() {
-        // Primitive values are boxed so they can be stored. Each value's type must match the cast
-        // in vRestoreFromFileRecord, or a round trip throws ClassCastException.
+        // Primitive values are boxed so they can be stored. The record keeps writing exactly these
+        // types; vRestoreFromFileRecord reads them back unchanged and also accepts the looser
+        // forms its typed readers describe.
         NDictionary record = new NDictionary();
         String ejbName = theItem.getEJBName();
         Integer runStatus = new Integer(theItem.getRunStatus());
@@ -136,51 +139,125 @@
         return value;
     }
 
+    /**
+     * Reads an Integer. Besides an Integer, a Long, Short or Byte whose value fits an int and a
+     * String holding a whole decimal number are accepted. Returns null as getObjFromKey does.
+     * Any other value throws ClassCastException naming the key.
+     */
+    protected Integer getIntegerFromKey(NDictionary record, String key, boolean required) throws OWImportException {
+        Object value = getObjFromKey(record, key, required);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long whole = wholeNumberFromValue(value, key);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value " + value + " of key " + key + " does not fit an Integer");
+        }
+        return new Integer((int) whole);
+    }
+
+    /**
+     * Reads a Long. Besides a Long, an Integer, Short or Byte, a String holding a whole decimal
+     * number and a Date, taken as its millisecond time, are accepted. Returns null as
+     * getObjFromKey does. Any other value throws ClassCastException naming the key.
+     */
+    protected Long getLongFromKey(NDictionary record, String key, boolean required) throws OWImportException {
+        Object value = getObjFromKey(record, key, required);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Date) {
+            return new Long(((Date) value).getTime());
+        }
+        return new Long(wholeNumberFromValue(value, key));
+    }
+
+    /**
+     * Reads a Boolean. Besides a Boolean, the strings "true" and "false" in any case and with
+     * surrounding blanks are accepted. Returns null as getObjFromKey does. Any other value throws
+     * ClassCastException naming the key.
+     */
+    protected Boolean getBooleanFromKey(NDictionary record, String key, boolean required) throws OWImportException {
+        Object value = getObjFromKey(record, key, required);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Value " + value + " of key " + key + " is not a Boolean");
+    }
+
+    /**
+     * Whole-number types and decimal strings only; fractional numbers are rejected rather than
+     * rounded.
+     */
+    private long wholeNumberFromValue(Object value, String key) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Value " + value + " of key " + key + " is not a whole number");
+            }
+        }
+        throw new ClassCastException("Value " + value + " of key " + key + " is not a whole number");
+    }
+
     public void vRestoreFromFileRecord(NDictionary record) throws OWImportException {
         try {
             // The new item replaces theItem before any key is read, so a missing required key
             // leaves theItem as an empty item.
             theItem = new OWScheduleItem();
             String ejbName = (String) getObjFromKey(record, SCHEDULE_EJB_NAME, true);
-            Integer runStatus = (Integer) getObjFromKey(record, SCHEDULE_RUN_STATUS, true);
-            Integer action = (Integer) getObjFromKey(record, SCHEDULE_ACTION, true);
-            Integer type = (Integer) getObjFromKey(record, SCHEDULE_TYPE, true);
-            Boolean enabled = (Boolean) getObjFromKey(record, SCHEDULE_ENABLED, false);
+            Integer runStatus = getIntegerFromKey(record, SCHEDULE_RUN_STATUS, true);
+            Integer action = getIntegerFromKey(record, SCHEDULE_ACTION, true);
+            Integer type = getIntegerFromKey(record, SCHEDULE_TYPE, true);
+            Boolean enabled = getBooleanFromKey(record, SCHEDULE_ENABLED, false);
             enabled = setBooleanDefault(enabled, false);
-            Boolean runtimeEvent = (Boolean) getObjFromKey(record, SCHEDULE_RUNTIME_EVENT, true);
+            Boolean runtimeEvent = getBooleanFromKey(record, SCHEDULE_RUNTIME_EVENT, true);
             String owName = (String) getObjFromKey(record, SCHEDULE_OWNAME, true);
             String owText = (String) getObjFromKey(record, SCHEDULE_OWTEXT, true);
             String category = (String) getObjFromKey(record, SCHEDULE_CATEGORY, true);
-            Long lastExecution = (Long) getObjFromKey(record, SCHEDULE_LAST_EXECUTION, true);
-            Long nextExecution = (Long) getObjFromKey(record, SCHEDULE_NEXT_EXECUTION, true);
+            Long lastExecution = getLongFromKey(record, SCHEDULE_LAST_EXECUTION, true);
+            Long nextExecution = getLongFromKey(record, SCHEDULE_NEXT_EXECUTION, true);
             // A missing submission date becomes 0L instead of failing the import.
-            Long submissionDate = (Long) getObjFromKey(record, SCHEDULE_SUBMISSION_DATE, false);
+            Long submissionDate = getLongFromKey(record, SCHEDULE_SUBMISSION_DATE, false);
             if (submissionDate == null) {
                 submissionDate = new Long(0L);
             }
             // Optional; it may stay null and is passed to setItemKey unchanged.
             String itemKey = (String) getObjFromKey(record, SCHEDULE_ITEM_KEY, false);
-            Long endDate = (Long) getObjFromKey(record, SCHEDULE_END_DATE, true);
-            Long startDate = (Long) getObjFromKey(record, SCHEDULE_START_DATE, true);
-            Integer schedFlags = (Integer) getObjFromKey(record, SCHEDULE_FLAGS, true);
-            // A missing interval defaults to 5.
-            Integer interval = (Integer) getObjFromKey(record, SCHEDULE_INTERVAL, false);
+            Long endDate = getLongFromKey(record, SCHEDULE_END_DATE, true);
+            Long startDate = getLongFromKey(record, SCHEDULE_START_DATE, true);
+            Integer schedFlags = getIntegerFromKey(record, SCHEDULE_FLAGS, true);
+            // A missing interval defaults to 5; a present but unreadable one still fails.
+            Integer interval = getIntegerFromKey(record, SCHEDULE_INTERVAL, false);
             if (interval == null) {
                 interval = new Integer(5);
             }
-            Boolean toExecute = (Boolean) getObjFromKey(record, SCHEDULE_TO_EXECUTE, false);
+            Boolean toExecute = getBooleanFromKey(record, SCHEDULE_TO_EXECUTE, false);
             toExecute = setBooleanDefault(toExecute, false);
-            Boolean finished = (Boolean) getObjFromKey(record, SCHEDULE_IS_FINISHED, false);
+            Boolean finished = getBooleanFromKey(record, SCHEDULE_IS_FINISHED, false);
             finished = setBooleanDefault(finished, false);
-            Boolean atStartup = (Boolean) getObjFromKey(record, SCHEDULE_AT_STARTUP, false);
+            Boolean atStartup = getBooleanFromKey(record, SCHEDULE_AT_STARTUP, false);
             atStartup = setBooleanDefault(atStartup, false);
-            Boolean recover = (Boolean) getObjFromKey(record, SCHEDULE_RECOVER, false);
+            Boolean recover = getBooleanFromKey(record, SCHEDULE_RECOVER, false);
             recover = setBooleanDefault(recover, false);
-            Boolean useQueues = (Boolean) getObjFromKey(record, SCHEDULE_USE_QUEUES, false);
+            Boolean useQueues = getBooleanFromKey(record, SCHEDULE_USE_QUEUES, false);
             useQueues = setBooleanDefault(useQueues, false);
             String description = (String) getObjFromKey(record, SCHEDULE_DESCRIPTION, false);
-            Integer occurrences = (Integer) getObjFromKey(record, SCHEDULE_OCCURRENCES, false);
-            Integer executionCount = (Integer) getObjFromKey(record, SCHEDULE_EXECUTION_COUNT, false);
+            Integer occurrences = getIntegerFromKey(record, SCHEDULE_OCCURRENCES, false);
+            Integer executionCount = getIntegerFromKey(record, SCHEDULE_EXECUTION_COUNT, false);
             // Setters run only after every key has been read, so a failing import never leaves a
             // partly filled item.
             theItem.setEJBName(ejbName);
@@ -195,8 +272,8 @@
             theItem.setLastExecution(lastExecution);
             theItem.setNextExecution(nextExecution);
             theItem.setSubmissionDate(submissionDate);
-            // The stored Long values are treated as millisecond timestamps; for example, 0
-            // restores as the epoch.
+            // The stored values are treated as millisecond timestamps, whether they arrive as a
+            // whole number, a numeric string or a Date; for example, 0 restores as the epoch.
             theItem.setStartDateNoExp(new Date(startDate));
             theItem.setEndDateNoExp(new Date(endDate));
             theItem.setIntervalNoExp(interval);
